The session cookie is always issued for path "/" with no domain. When several instances share a host under different context paths, or one instance must span subdomains, there is no way to scope the cookie. The scope should be configurable per instance, keeping today's behaviour by default.

Today `addCookieSession` builds the `palio_<name>` cookie and hard-codes `setPath("/")` without setting a domain. `removeCookieSession` builds its expiring cookie the same way. Every instance's cookie therefore goes to every path on the host and never beyond it. Where is the cookie sent? That is a deployment question, so it belongs in the `<instance>` element next to `sessionTimeout` and `checksumKey`. Nothing in code should decide it.

I read two optional attributes in the constructor through the existing `attribute` helper. `cookiePath` defaults to "/", the present value. `cookieDomain` defaults to empty, meaning no domain is set, which is also what happens now. Both go into final fields next to the other fields. I could patch the two `setPath` calls where they stand, but the drop cookie must carry exactly the same path and domain as the one that was set. Otherwise the browser treats it as a different cookie and the session cookie survives a logout. So I move the building of both cookies into one private helper that sets name, value, path and domain. Each caller then adds only its own part: `setHttpOnly(true)` for the live cookie and `setMaxAge(0)` for the drop. This keeps the two from drifting apart when someone adds another attribute later.

Reading the cookie is unchanged. `getCookieValue` still matches by name and a two-part value only, and the container does not report a cookie's path or domain on requests anyway. The cookie value format, id and key joined by a dot, stays as it is, so existing sessions keep working after an upgrade. Callers such as `Current` keep calling `addCookieSession(response, session)` unchanged. With a misconfigured path, one that does not cover the pages served, the browser simply does not send the cookie back and `getCookieSession` returns null. That is the expected result of the setting.

For example, with no attributes the cookie is `palio_shop` with Path=/ and no Domain, both before and after. With `cookiePath="/shop"` and `cookieDomain=".example.org"`, the cookie gets Path=/shop and Domain=.example.org, and the logout cookie gets the same values with max age 0. A test should set both attributes and check that the set cookie and the dropping cookie carry the same path and domain.

@@ -59,10 +59,15 @@
     private final Map<String, Element> moduleConfigs = new HashMap<>();
     private final Map<String, Module> modules = new HashMap<>();
     private final List<InstanceListener> listeners = new CopyOnWriteArrayList<>();
+    /** Path and domain (empty: none) of the session cookie. */
+    private final String cookiePath;
+    private final String cookieDomain;
 
     /** Reads the instance from its {@code <instance>} element of the configuration file. */
     public Instance(Element config) {
         this.name = config.getAttribute("name");
+        this.cookiePath = attribute(config, "cookiePath", "/");
+        this.cookieDomain = attribute(config, "cookieDomain", "");
         this.type = InstanceType.valueOf(attribute(config, "type", "MASTER"));
         this.enabled = Boolean.parseBoolean(attribute(config, "enabled", "true"));
         this.locale = new Locale(attribute(config, "locale", "pl"));
@@ -242,11 +247,20 @@
         return "palio_" + name;
     }
 
+    /** The session cookie of the value, scoped by the configured path and domain. */
+    private Cookie sessionCookie(String value) {
+        Cookie cookie = new Cookie(cookieName(), value);
+        cookie.setPath(cookiePath);
+        if (!cookieDomain.isEmpty()) {
+            cookie.setDomain(cookieDomain);
+        }
+        return cookie;
+    }
+
     /** Puts the session's id and key into the instance's session cookie. */
     public void addCookieSession(HttpServletResponse response, PSession session) {
         if (response != null) {
-            Cookie cookie = new Cookie(cookieName(), session.getID() + "." + session.getKey());
-            cookie.setPath("/");
+            Cookie cookie = sessionCookie(session.getID() + "." + session.getKey());
             cookie.setHttpOnly(true);
             response.addCookie(cookie);
         }
@@ -256,8 +270,7 @@
     public void removeCookieSession(HttpServletResponse response, HttpServletRequest request, Long sessionID) {
         String[] cookie = getCookieValue(request);
         if (response != null && cookie != null && cookie[0].equals(String.valueOf(sessionID))) {
-            Cookie drop = new Cookie(cookieName(), "");
-            drop.setPath("/");
+            Cookie drop = sessionCookie("");
             drop.setMaxAge(0);
             response.addCookie(drop);
         }
